The screen manager tests mostly count things. After a page is added and then deleted, they check only that the number of pages and stored rows went back, so deleting the wrong page would still pass. Dragging is covered in one direction only, and nothing checks that dropping a card where it started leaves the order alone. The home test silently depends on having at least two pages. The tests should check which pages are kept, cover drags both forward and backward, and fail clearly when the launcher starts with too few pages.

Each test starts the Launcher, closes the first-start overlay and opens the screen manager. The SenseWorkspace there shows one card per page plus a final card that adds a page. `addAndDeletePage` clicks that final card, checks that both the workspace and the stored ScreenTable rows grew by one, then clicks the delete button of the new card. After that it checks that both counts are back to `pages`. `screenRows` only counts rows. If the delete button of the newest card removed some older page instead, every assertion in the test would still hold.

For example, the launcher might start with three pages whose ids are [a, b, c]. After the add the stored ids should be [a, b, c, e], and after the delete they should be [a, b, c] again. A delete that removed `a` would leave [b, c, e]. The count is 3 either way, so today's test passes. The file already has `screenIds`, which returns the stored ids in the order of `ScreenTable.queryAll`. I want the add and delete test to use it.

I will record the ids before the add. After the add, the first `pages` ids must equal that list, so the old pages keep their ids and order and the new page comes after them. After the delete, the whole list must equal the original exactly. I also assert that the recorded list has `pages` entries. That ties the id list to the workspace count, so a mismatch between the two stores shows up at the start instead of as a confusing sublist failure. The existing count assertions all stay, and the new ones only add to them.

Appending the new page's id at the end is an expectation I hold on purpose: the add card sits after all page cards, and `queryAll` probably orders by the screen's position. If that ordering turns out to be by something else, the test will say so, which is what a test should do.

The comment on `screenIds` says the drag test compares ids before and after. Once the add and delete test uses it too, that comment is wrong, so it should speak of the tests in general.

The drag test walks through the gesture inline. It sends a down event on the first card, advances the main looper past the long-press timeout plus 100 ms, sends a move and an up on the third card, and idles. It then expects the first id to land at index 2, so [a, b, c, d] becomes [b, c, a, d], and expects the dragged card to be visible again. That covers only a forward drag. Moving a card toward the front of the list takes a different path through the list insertion logic: the gap opens before the target rather than after it. An off-by-one there would not be caught. A drop on the card's own position is the other case that reorder code commonly gets wrong. It must leave the order as it was and not, say, swap with a neighbour.

To cover these cases without copying the event sequence three times, I will move the gesture into a helper that drags the card at one index onto the card at another and returns the dragged card. The helper keeps the long-press comment, the timing and the final `idle()` unchanged, so the forward test sends exactly the events it sends now.

A second small helper builds the expected order by copying the id list and moving one entry with `add(to, remove(from))`. That is the expression the forward test already uses. For the forward case, `moved([a, b, c, d], 0, 2)` removes `a` to give [b, c, d] and inserts it at 2, giving [b, c, a, d]. That matches the existing comment. For the backward case, `moved([a, b, c, d], 2, 0)` removes `c` to give [a, b, d] and inserts it at 0, giving [c, a, b, d]. For a drop in place, `moved(ids, 1, 1)` returns the list unchanged. That is exactly what the in-place test expects, but I will compare it against `screenIds()` directly, because that reads more plainly.

I considered writing the expected lists out by hand with literal ids. The ids come from whatever the first start created, so they are not known in advance. Deriving the expectation from the stored ids before the gesture is the only approach that doesn't depend on the default layout.

The drag tests also need enough pages. With `pages` pages there are `pages + 1` cards. If only two pages existed, `getChildAt(2)` would be the add card, and `add(2, ...)` on a list that shrank to one entry would throw an IndexOutOfBoundsException. That is an obscure failure for what is really an unmet precondition. So the forward and backward tests will assert `pages >= 3` first. The home test's own comment already says it needs at least two pages, and it quietly picks index 1 or 0. I will state that as an `assertTrue` on `mWorkspace.getChildCount() >= 2`, so a launcher that starts with one page fails on that assertion rather than clicking the add card's child. These need a static import of `assertTrue` from the same JUnit Assert class the file already uses.

A drag should reorder and nothing else. After each drag I will check that the workspace still has `pages` children and the screen manager still has `pages + 1` cards. Someone changing the drop handling could easily end up duplicating a card or losing the add card, and nothing checks that today. For the backward drag I also check that the dragged card, the third one, is visible again after the drop, as the forward test already does for the first. The in-place test checks the same for the second card. Using index 1 there keeps it away from both ends and needs only two pages, which a launcher with at least three pages always has.

One edge case is whether a long press followed by an up on the same card counts as a click. A page card's click probably does something else, such as leaving the screen manager. On a standard view, once the long press has been handled, the following up does not perform a click. The in-place test relies on that, and if a card's click fired anyway the test would notice through a changed order or a hidden card.

The header comment at the top still says a long-press drag reorders pages, which remains true, so it can stay. Nothing outside this test class refers to it. All methods touched are private, or are test methods that a runner finds by annotation, so renaming nothing and adding two tests affects no other code.

@@ -8,6 +8,7 @@
 package com.go.launcherpad.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -76,6 +77,8 @@
 	@Test
 	public void addAndDeletePage() {
 		int pages = mWorkspace.getChildCount();
+		ArrayList<Long> before = screenIds();
+		assertEquals(pages, before.size());
 		// There is one more card than there are pages. Clicking the card at index pages adds a
 		// page, as the next step shows.
 		assertEquals(pages + 1, mCards.getChildCount());
@@ -83,12 +86,17 @@
 		idle();
 		assertEquals(pages + 1, mWorkspace.getChildCount());
 		assertEquals(pages + 1, screenRows());
+		// the existing pages keep their ids and order, and the new page comes after them
+		ArrayList<Long> added = screenIds();
+		assertEquals(before, new ArrayList<Long>(added.subList(0, pages)));
 
 		// the new page is empty: its delete button removes it without asking
 		((CardLayout) mCards.getChildAt(pages)).getChildAt(0).performClick();
 		idle();
 		assertEquals(pages, mWorkspace.getChildCount());
 		assertEquals(pages, screenRows());
+		// exactly the new page is gone: the others are still stored, in the same order
+		assertEquals(before, screenIds());
 		assertEquals(pages + 1, mCards.getChildCount());
 	}
 
@@ -96,6 +104,7 @@
 	public void homeButtonMovesDefaultScreen() {
 		// Picks a page that is not the current default: 1 if the default is 0, else 0. This needs
 		// at least two pages.
+		assertTrue(mWorkspace.getChildCount() >= 2);
 		int home = mWorkspace.getDefaultScreen() == 0 ? 1 : 0;
 		((CardLayout) mCards.getChildAt(home)).getChildAt(1).performClick();
 		idle();
@@ -105,8 +114,8 @@
 	}
 
 	/**
-	 * Returns the page ids in the order ScreenTable.queryAll gives them, which the drag test
-	 * compares before and after.
+	 * Returns the page ids in the order ScreenTable.queryAll gives them, which the tests compare
+	 * before and after.
 	 */
 	private ArrayList<Long> screenIds() {
 		ArrayList<Long> ids = new ArrayList<Long>();
@@ -131,22 +140,68 @@
 		event.recycle();
 	}
 
-	@Test
-	public void draggingACardReordersThePages() {
-		ArrayList<Long> expected = screenIds();
-		// Moves the first id to index 2: for example, [a, b, c, d] becomes [b, c, a, d].
-		expected.add(2, expected.remove(0));
-		View first = mCards.getChildAt(0);
-		View third = mCards.getChildAt(2);
-		touch(MotionEvent.ACTION_DOWN, first);
+	/**
+	 * Long-presses the card at index from, drags it onto the card at index to and drops it there.
+	 * Returns the dragged card.
+	 */
+	private View dragCard(int from, int to) {
+		View dragged = mCards.getChildAt(from);
+		View target = mCards.getChildAt(to);
+		touch(MotionEvent.ACTION_DOWN, dragged);
 		// Advancing past the long-press timeout by 100 ms lets the long press fire, which picks up
 		// the card for dragging.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		touch(MotionEvent.ACTION_MOVE, third);
-		touch(MotionEvent.ACTION_UP, third);
-		idle();
+		touch(MotionEvent.ACTION_MOVE, target);
+		touch(MotionEvent.ACTION_UP, target);
+		idle();
+		return dragged;
+	}
+
+	/** Returns a copy of ids with the id at index from moved to index to. */
+	private static ArrayList<Long> moved(ArrayList<Long> ids, int from, int to) {
+		ArrayList<Long> result = new ArrayList<Long>(ids);
+		result.add(to, result.remove(from));
+		return result;
+	}
+
+	@Test
+	public void draggingACardReordersThePages() {
+		int pages = mWorkspace.getChildCount();
+		// the third card must be a page, not the card that adds one
+		assertTrue(pages >= 3);
+		// Moves the first id to index 2: for example, [a, b, c, d] becomes [b, c, a, d].
+		ArrayList<Long> expected = moved(screenIds(), 0, 2);
+		View first = dragCard(0, 2);
 		assertEquals(expected, screenIds());
 		// The dragged card must be shown again after the drop.
 		assertEquals(View.VISIBLE, first.getVisibility());
+		// A drag only reorders: no page or card is added or lost.
+		assertEquals(pages, mWorkspace.getChildCount());
+		assertEquals(pages + 1, mCards.getChildCount());
+	}
+
+	@Test
+	public void draggingACardBackwardReordersThePages() {
+		int pages = mWorkspace.getChildCount();
+		assertTrue(pages >= 3);
+		// Moves the id at index 2 to the front: for example, [a, b, c, d] becomes [c, a, b, d].
+		ArrayList<Long> expected = moved(screenIds(), 2, 0);
+		View third = dragCard(2, 0);
+		assertEquals(expected, screenIds());
+		assertEquals(View.VISIBLE, third.getVisibility());
+		assertEquals(pages, mWorkspace.getChildCount());
+		assertEquals(pages + 1, mCards.getChildCount());
+	}
+
+	@Test
+	public void droppingACardOnItselfKeepsTheOrder() {
+		int pages = mWorkspace.getChildCount();
+		assertTrue(pages >= 2);
+		ArrayList<Long> expected = screenIds();
+		View second = dragCard(1, 1);
+		assertEquals(expected, screenIds());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(pages, mWorkspace.getChildCount());
+		assertEquals(pages + 1, mCards.getChildCount());
 	}
 }
